Every column of a customer row is wired up in two separate spots of the adapter's row builder. The label is looked up in a block of local declarations at the top, and the record field is assigned further down with its own copy of the string concatenation. Adding, removing or reordering a column means touching both spots and keeping them in step, which is easy to get wrong. I'd like each column to be declared once, with its label and its field side by side. The rows must look exactly as they do now, including "null" for missing fields.

Today getView inflates a row and declares six TextView locals: tv_sustname, tv_email, tv_address, tv_branch, tv_state and tv_contactperson. Each one comes from a findViewById call with its own R.id constant. The method then fetches the MarketingCustData at the position. After a comment about null handling, it issues six setText calls, each of the form ""+marketing.getXxx_mark(). The connection between a label id and the getter that feeds it exists only through the local variable name. That name is declared in one block and used in another, ten lines apart.

This is plain duplication. The pattern "find the label, cast it, concatenate an empty string with the field, set it" is written out six times. The id-to-field mapping is also split across the two halves. If someone adds a phone column, they have to add a declaration up top and a setText at the bottom. If they forget the second, the column silently shows the layout's placeholder text. A typo in one of the local names could also send a field into the wrong label without any error. There is already a hint of how loosely these names are kept: tv_sustname sits next to listlay_custnamemark.

I want one line per column that names both the label id and the record field. My plan is a small private static helper, bindLabel, taking the row View, the label id and the value. It does the findViewById, the cast and the setText(""+value). A second helper, bindRow, takes the inflated row and the record and calls bindLabel six times in the same order the setText calls run today. getView then shrinks to inflate, bindRow with markCustData.get(position), and return. The comment explaining the "null" text moves into bindLabel, next to the concatenation it describes.

I also considered keeping the ids in a static int array and building a parallel Object[] of values per record, then looping over both. It is shorter inside getView, but it replaces the current split with another split: the two arrays have to stay aligned by index, and a mismatch would show up as a wrong label or an index error. The one-line-per-column form keeps the pairing local and readable, so I prefer it. I also leave convertView handling alone. Row reuse is a separate matter, and the existing comment about inflating on every call stays accurate.

The value parameter of bindLabel is typed Object, so it does not depend on what each getter returns. For a String, ""+value gives the same text as before. For a null String, ""+null still gives "null", exactly as the current code does. If any getter returns a primitive, it is boxed on the way in. ""+Integer.valueOf(5) is "5", the same as ""+5, so the visible output does not change either way.

Take a concrete record whose custname is "Acme Traders", whose email is null, and whose state is "Kerala". Today the name label reads "Acme Traders", the email label reads "null" and the state label reads "Kerala". After the change, bindRow passes those same three values through bindLabel, so the labels read "Acme Traders", "null" and "Kerala" again. A record where every field is null shows "null" in all six labels, both before and after.

Exceptions should behave the same way. markCustData.get(position) is still evaluated in getView, and its result is passed into a MarketingCustData parameter. A wrongly typed element in the raw list therefore still throws ClassCastException when getView reads it, and the constructor's comment stays true. A missing label id in the layout would still throw NullPointerException on setText, now inside bindLabel. The lookups now interleave with the setText calls instead of all happening first, but findViewById has no side effects, so that ordering makes no difference.

Nothing public moves. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity that holds a CustomMarketingCustnameAdapter field keeps compiling and gets the same rows. Both new helpers are private and static, and bindRow touches no instance state, so static is the honest modifier. The class header comment currently says getView builds each row. I will update it to say that getView inflates the row and bindRow fills it, one line per column.

A test would inflate a row through getView for a record with known values and check each of the six TextViews by its id. The point is to pin down that every label gets the intended field and none are swapped. It should also use a record with null fields to confirm the labels read "null" rather than being blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketingCustData records to list rows, one row per record. Each row shows the
  * customer name, email, address, branch, state and contact person. getCount reports the list size,
- * and getView builds each row from the record at that position.
+ * getView inflates a row for the record at that position, and bindRow fills its labels, pairing
+ * each label id with its record field on a single line.
  */
 package com.zennerio.sMs.MarketingDetails_View.Fetch_CustomerDetails;
 
@@ -62,24 +63,32 @@
         // reused.
         View view=inflater.inflate(R.layout.marketing_cust_layout,null);
 
-        TextView tv_sustname=(TextView)view.findViewById(R.id.listlay_custnamemark);
-        TextView tv_email=(TextView)view.findViewById(R.id.listlay_emailmark);
-        TextView tv_address=(TextView)view.findViewById(R.id.listlay_addressnamemark);
-        TextView tv_branch=(TextView)view.findViewById(R.id.listlay_branchnamemark);
-        TextView tv_state=(TextView)view.findViewById(R.id.listlay_statenamemark);
-        TextView tv_contactperson=(TextView)view.findViewById(R.id.listlay_contactpersonnamemark);
-        MarketingCustData marketing=markCustData.get(position);
-
-        // Concatenating with an empty string turns a null field into the visible text "null"
-        // rather than a blank label.
-        tv_sustname.setText(""+marketing.getCustname_mark());
-        tv_email.setText(""+marketing.getEmail_mark());
-        tv_address.setText(""+marketing.getAddress_mark());
-        tv_branch.setText(""+marketing.getBranch_mark());
-        tv_state.setText(""+marketing.getState_mark());
-        tv_contactperson.setText(""+marketing.getContactpersonname_mark());
+        bindRow(view,markCustData.get(position));
         return view;
 
     }
 
+    /**
+     * Fills every label of an inflated row from one record. Each line pairs a label id with the
+     * field it shows, so adding a column means adding one line here.
+     */
+    private static void bindRow(View row, MarketingCustData marketing) {
+        bindLabel(row,R.id.listlay_custnamemark,marketing.getCustname_mark());
+        bindLabel(row,R.id.listlay_emailmark,marketing.getEmail_mark());
+        bindLabel(row,R.id.listlay_addressnamemark,marketing.getAddress_mark());
+        bindLabel(row,R.id.listlay_branchnamemark,marketing.getBranch_mark());
+        bindLabel(row,R.id.listlay_statenamemark,marketing.getState_mark());
+        bindLabel(row,R.id.listlay_contactpersonnamemark,marketing.getContactpersonname_mark());
+    }
+
+    /**
+     * Shows one record field in the label with the given id.
+     */
+    private static void bindLabel(View row, int labelId, Object value) {
+        // Concatenating with an empty string turns a null field into the visible text "null"
+        // rather than a blank label.
+        TextView label=(TextView)row.findViewById(labelId);
+        label.setText(""+value);
+    }
+
 }
